When the video list in the player misbehaves, the adapter gives no clue why. A download job without an entry or video, or a video without a name or text, crashes the list with a bare NullPointerException that names no row. A play index outside the list silently leaves every row unhighlighted. The ".mp3" trimming and the fallback type caption happen with no trace. The adapter should report these situations in the device log, naming the row and the values involved, while drawing the list and failing exactly as it does today.

The adapter builds each row from `downloadJobs.get(position)`, reaches through `getmDownEntry().getVideoEntity()` to a `ClassVideo`, and then uses that entity's name, text, index, time length and video type. Every one of those steps assumes the data is complete. A job whose entry is missing, or an entry with no video, throws from deep inside `getView`. So does a video with a null text: `entity.getText().replace(...)` is called before the `text!=null` check, so that check can never protect anything. The resulting stack trace points at a line in `getView` but says nothing about which row or which link in the chain was empty. With a download queue that is rebuilt from stored entries, that is exactly the information needed.

The play index has a quieter problem. `setCurPlayIndex` stores whatever it is given, and the highlight is chosen by `position == curPlayIndex`. The player screen passes its own current-video counter. If that counter is negative or runs past the end of `downloadJobs`, no row ever matches and the list simply shows every row in `colorb0`. Nothing tells anyone that the index and the list disagree.

Two pieces of display logic also make silent decisions. Text containing ".mp3" is cut at the first "<div"; if there is no "<div", `split` returns the whole string, so the audio markup stays in the row and only `Html.fromHtml` flattens it. And any video type other than 2 or 3 gets the default "解题思路" caption, so a new or wrong type value looks exactly like a normal one.

The change I want is purely diagnostic: the same rows, the same colours, the same exceptions, but log lines that explain them. I am deliberately not adding guards that skip broken rows or substitute empty strings. That would change what the list shows and hide the broken data instead of reporting it, and it is a different task from making the adapter explain itself.

For the lookup chain I add one private helper, `videoEntityOf(job, position)`, that checks the job, its entry and the entry's video in turn, logs an error naming the row and the first missing link, and then performs the same `job.getmDownEntry().getVideoEntity()` call as before. A null job or entry still throws a NullPointerException at that call, and a null video is still returned, so the caller still fails on `entity.getName()`. Only the log line is new. Both the current row and the previous row (used for grouping) go through the helper, so a broken neighbour is reported with its own position, `position - 1`, rather than being confused with the row being drawn.

Names get their own check right after both are read. If either `preSeparator` or `curSeparator` is null, an error names both values. This matters because the two cases fail differently today: a null previous name throws at `preSeparator.equals(curSeparator)`, while a null current name passes that comparison as unequal, shows a header ending in "null", and only throws later at `entity.getName().equals("READING")`. One log line before either outcome makes both readable.

For the text I read `entity.getText()` into a local first and log an error with the row and `getqIdIndex()` when it is null; the following `replace` still throws as before. In the ".mp3" branch I compare the length of the kept part with the whole text. Equal lengths mean there was no "<div", and that gets a warning because the row then shows more than intended. Otherwise a debug line records how many characters were kept out of how many. For example, a text of "intro.mp3<div>x</div>" keeps "intro.mp3", 9 of 21 characters, and only the debug line fires; a text of "listen to a.mp3" keeps all 15 characters, and the warning fires. Today neither case leaves any trace, and the rendered text stays the same in both.

In `setCurPlayIndex` I compute the list size, treating a null list as zero rows, and warn when the index is negative or not below the size, saying that no row will be highlighted. An in-range change is logged at debug level with the old and new index. The value is still stored unchanged either way, so the caller's follow-up refresh behaves as it does now. With five jobs, `setCurPlayIndex(5)` today silently clears the highlight; after the change it still clears it and logs that 5 is outside the 5 rows. `setCurPlayIndex(2)` logs "0 -> 2" at debug level when the adapter starts at its default of 0.

The fallback caption gets a debug line naming the row and the video type value. I keep it at debug rather than warning because I do not know which values are legitimately meant to use the default; the line is there for someone chasing a wrong label, not to flag every ordinary row.

Per-row messages that fire in the normal course of scrolling are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that `getView` does no string building unless debugging is switched on for the tag. Errors and warnings are logged unconditionally, since they only fire on bad data. The tag has to be at most 23 characters, because older platform versions make `isLoggable` throw for longer tags, so I use "VideoPlayerQuestions" rather than the full class name. `android.util.Log` needs a new import; everything else the helper calls, `getmDownEntry` and `getVideoEntity`, is already called here in the same way.

Nothing a caller relies on moves. The constructor, `setCurPlayIndex`, and the adapter overrides keep their signatures, the player screen keeps constructing the adapter and setting the index as it does, and the header, index, time, content, type and colour logic produces the same output for the same data. The header comments around the grouping and the highlight remain true, so no comment needs rewriting.

A test should pin down that logging changes nothing visible: for a well-formed list the rows and highlighted position match today's, and `setCurPlayIndex` with an out-of-range value still stores it and highlights nothing. It should also check that a job with a null entry still ends in a NullPointerException from `getView`, now preceded by an error naming that row, and that an ".mp3" text without "<div" is still shown in full while a warning for its row is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VideoPlayerQuestionsAdapter extends BaseAdapter {
+
+	/** Kept within 23 characters so that Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "VideoPlayerQuestions";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -54,6 +58,14 @@
 	}
 
 	public void setCurPlayIndex(int curPlayIndex) {
+		int count = downloadJobs == null ? 0 : downloadJobs.size();
+		if (curPlayIndex < 0 || curPlayIndex >= count) {
+			Log.w(TAG, "setCurPlayIndex(" + curPlayIndex + ") is outside the "
+					+ count + " rows; no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurPlayIndex " + this.curPlayIndex + " -> "
+					+ curPlayIndex);
+		}
 		this.curPlayIndex = curPlayIndex;
 	}
 
@@ -100,7 +112,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DownloadJob downloadJob = downloadJobs.get(position);
-		ClassVideo entity = downloadJob.getmDownEntry().getVideoEntity();
+		ClassVideo entity = videoEntityOf(downloadJob, position);
 		String curSeparator = entity.getName();
 
 		// The first row is compared against an empty name, so it shows a header unless its own
@@ -108,9 +120,13 @@
 		String preSeparator = "";
 		if (position > 0) {
 			DownloadJob downloadJobPre = downloadJobs.get(position - 1);
-			ClassVideo videoEntityPre = downloadJobPre.getmDownEntry()
-					.getVideoEntity();
+			ClassVideo videoEntityPre = videoEntityOf(downloadJobPre,
+					position - 1);
 			preSeparator = videoEntityPre.getName();
+		}
+		if (preSeparator == null || curSeparator == null) {
+			Log.e(TAG, "row " + position + ": video name missing (previous="
+					+ preSeparator + ", current=" + curSeparator + ")");
 		}
 
 		// For the names READING, READING, LISTENING, headers appear on rows 0 and 2 only.
@@ -130,11 +146,21 @@
        // Paragraph tags are removed first. Text containing ".mp3" keeps only the part before its
        // first "<div". The result is rendered as HTML and then flattened to a trimmed plain
        // string.
-       String text=entity.getText().replace("<p>", "").replace("</p>", "");
+       String rawText=entity.getText();
+       if(rawText==null){
+    	   Log.e(TAG, "row "+position+": video "+entity.getqIdIndex()+" has no text");
+       }
+       String text=rawText.replace("<p>", "").replace("</p>", "");
        if(text!=null&&!text.equals("")){
     	   String str="";
     	   if(text.contains(".mp3")){
     		   str=text.split("<div")[0];
+    		   if(str.length()==text.length()){
+    			   Log.w(TAG, "row "+position+": text mentions .mp3 but has no <div, shown in full");
+    		   }else if(Log.isLoggable(TAG, Log.DEBUG)){
+    			   Log.d(TAG, "row "+position+": kept "+str.length()+" of "+text.length()
+    					   +" chars before the first <div");
+    		   }
     	   }else{
     		   str=text.trim();
     	   }
@@ -154,6 +180,10 @@
 			} else if (entity.getVideoType() == 3) {
 				viewHolder.qustionType.setText("习作与点评");
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": videoType "
+							+ entity.getVideoType() + " uses the default caption");
+				}
 				viewHolder.qustionType.setText("解题思路");
 			}
 		}
@@ -180,6 +210,21 @@
 					.getColor(R.color.colorb0));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the ClassVideo of a row the same way as before, but first logs which link of the
+	 * chain is missing so that the failure that follows can be traced to its row.
+	 */
+	private ClassVideo videoEntityOf(DownloadJob job, int position) {
+		if (job == null) {
+			Log.e(TAG, "row " + position + ": DownloadJob is null");
+		} else if (job.getmDownEntry() == null) {
+			Log.e(TAG, "row " + position + ": DownloadJob has no entry");
+		} else if (job.getmDownEntry().getVideoEntity() == null) {
+			Log.e(TAG, "row " + position + ": entry has no ClassVideo");
+		}
+		return job.getmDownEntry().getVideoEntity();
 	}
 
 	private class ViewHolder {
